The monthly booking form model carries a minimum and a maximum period in days, but never says whether the months and days chosen so far respect them. The minimum is only stored, and the maximum only decides which pickers appear. Screens should be able to bind to whether the chosen period is acceptable, how many days it is short of the minimum, and how many it runs past the maximum, updating as the period or a limit changes. A limit of zero means no limit, and an empty period is never acceptable. Nothing should correct the user's choice or alter the payment figures.

The model knows everything needed to judge a period. It has minPeriodInDays, maxPeriodInDays and totalDaysNum, which is the months times 30 plus the days. Yet minPeriodInDays is a plain property whose assignment triggers nothing, and assigning maxPeriodInDays only refreshes the months visibility. No value on the model relates the total to either limit, so a screen that wants to warn the user has to do the comparison itself.

The visibility flags do not fill that gap. hideDaysSelection becomes true when the months equal the maximum divided by 30 and the maximum is a whole number of months. That hides a picker, but it does not take back days already chosen. showMonthsSelection says only that the maximum spans at least 30 days. Neither flag involves the minimum.

Take a maximum of 90 with 3 months and 10 days. The total is 100 and the days picker is hidden, since 3 equals 90 / 30 and 90 % 30 is 0, so at present the model looks settled while the period is 10 days too long. With the new properties, periodExcessDays gives 10, periodShortfallDays gives 0 for any minimum up to 100, and periodAllowed is false.

The other side is as simple. With a minimum of 45 and 1 month chosen, the total is 30 and today nothing on the model hints at a problem. Under the new lines periodShortfallDays is 15 and periodAllowed is false. Once 15 days are added the total is 45, the shortfall drops to 0, and the period is allowed as long as the maximum is unset or at least 45. Both limits are inclusive.

I want the two distances as well as the yes or no answer. A boolean can disable a button, but a message such as "add 15 more days" needs the number, and a screen that gets only the boolean would repeat the subtraction. periodAllowed is built from the two distances, so the three cannot disagree with one another.

Zero needs a decision because both limits start at 0. A minimum of 0 needs no special case: the subtraction never comes out positive and coerceAtLeast brings it to 0. A maximum of 0 does need one, otherwise every period would count as too long on a model whose maximum has not been filled in. periodExcessDays therefore returns 0 unless maxPeriodInDays is above 0.

The empty period is the other special case. With no minimum, a total of 0 has neither shortfall nor excess, so the distances alone would call it fine. The header already warns that the invoice math divides by totalDaysNum, so a period of 0 days cannot be priced sensibly. periodAllowed therefore also requires the total to be above 0, while the two distances stay purely arithmetical.

I make all three computed getters instead of stored properties with setters like showMonthsSelection. The order summary screen rebuilds this model from a JSON string with Gson, which fills fields directly and does not go through Kotlin setters. Stored results would add entries to that JSON and could drift from the inputs they summarise. Getters have no backing field, so the serialized shape is unchanged and the answer is right even on a freshly deserialized model.

A computed getter cannot announce its own changes, so every input has to. minPeriodInDays gains a setter, the one on maxPeriodInDays gets one more call, and totalDaysNum gains a setter too. Placing the last call on totalDaysNum covers both months and days, since updateTotalDaysNum keeps the total current when either changes, and it also covers anyone who assigns the total directly. The initializer does not pass through the setter, so construction announces nothing. The calls share one small helper, notifyPeriodLimitsChanged, so that no input can forget one of the three ids.

The visible consequence for existing code is that an observer of the model receives three additional property ids whenever a limit or the total is assigned. Generated bindings probably ignore ids they do not know, but a handwritten callback that reacts to every id would run more often, which still has to be checked. Setting months and then days also passes through an intermediate total, so a binding may briefly see a shortfall that the second assignment clears.

I considered clamping the period to the limits instead of reporting on it. That would rewrite what the user picked, and it would depend on the order in which limits and period are set: a caller that assigns the months before the maximum could see a different result from one that does the reverse. Reporting has no such ordering problem, because the getters always read the current values. It also leaves the payment figures alone, as none of the new lines touch the cost, the advance or the invoice. If the minimum is ever larger than the maximum, no period is allowed, and a total between them shows both distances above 0, which reflects the bad limits honestly.

totalDaysNum is a Double although the limits are Ints, so I round each distance up with ceil before converting. Whole days come out unchanged, and a directly assigned fraction just past a limit is not truncated to 0 and waved through. A test should pin the two examples above, totals exactly on each limit, a maximum of 0, and an empty period with no minimum. It should also check that assigning either limit, the months or the days notifies all three ids, and that the JSON gains no new entries. The header comment needs a sentence on the limits as well, since it describes what the period and the maximum drive.

@@ -3,8 +3,10 @@
  * inputs. Setting totalCost, advanceAmount or monthlyInvoice runs the private update methods,
  * which recompute the monthly invoice, the last-month amount and the first payment from
  * totalDaysNum. numberOfMonths and numberOfDays recompute totalDaysNum, while maxPeriodInDays and
- * numberOfMonths drive the visibility flags. Since the invoice math divides by totalDaysNum, the
- * period should be set before the cost and advance.
+ * numberOfMonths drive the visibility flags. The chosen period is also measured against
+ * minPeriodInDays and maxPeriodInDays: periodShortfallDays, periodExcessDays and periodAllowed
+ * report the outcome and never alter the period. Since the invoice math divides by totalDaysNum,
+ * the period should be set before the cost and advance.
  */
 package com.oblerex.app.ui.main.navigation.booking.monthly.form
 
@@ -18,6 +20,7 @@
 import com.oblerex.app.kit.data.remote.response.TypeDM
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class MonthlyBookingModel @Inject constructor() : BaseObservable() {
 
@@ -40,12 +43,19 @@
             field = String.format(Locale.ENGLISH, "%.2f", value).toDouble()
         }
 
+    /** Shortest period that may be booked; 0 means there is no minimum. */
     var minPeriodInDays: Int = 0
-
+        set(value) {
+            field = value
+            notifyPeriodLimitsChanged()
+        }
+
+    /** Longest period that may be booked; 0 means there is no maximum for the period check. */
     var maxPeriodInDays: Int = 0
         set(value) {
             field = value
             updateMonthsSelectionVisibility()
+            notifyPeriodLimitsChanged()
         }
 
     var totalCost: Double = 0.0
@@ -113,6 +123,10 @@
      * current when months or days change.
      */
     var totalDaysNum: Double = (numberOfMonths * 30 + numberOfDays).toDouble()
+        set(value) {
+            field = value
+            notifyPeriodLimitsChanged()
+        }
 
     var selectedNationality: NationalityDM? = null
 
@@ -149,6 +163,33 @@
             field = value
             notifyPropertyChanged(BR.showMonthsSelection)
         }
+
+    /**
+     * Days the chosen period still lacks to reach minPeriodInDays, or 0 when it is long enough.
+     * With a minimum of 45, a period of 1 month gives 15.
+     */
+    @get:Bindable
+    val periodShortfallDays: Int
+        get() = ceil(minPeriodInDays - totalDaysNum).toInt().coerceAtLeast(0)
+
+    /**
+     * Days the chosen period runs past maxPeriodInDays, or 0 when it fits or no maximum is set.
+     * With a maximum of 90, a period of 3 months and 10 days gives 10.
+     */
+    @get:Bindable
+    val periodExcessDays: Int
+        get() = if (maxPeriodInDays > 0)
+            ceil(totalDaysNum - maxPeriodInDays).toInt().coerceAtLeast(0)
+        else
+            0
+
+    /**
+     * True when the chosen period respects both limits. An empty period is never allowed, even
+     * without a minimum, because the invoice math divides by it.
+     */
+    @get:Bindable
+    val periodAllowed: Boolean
+        get() = totalDaysNum > 0 && periodShortfallDays == 0 && periodExcessDays == 0
 
     var deliveryMode: TypeDM? = null
 
@@ -212,6 +253,14 @@
         hideDaysSelection = numberOfMonths == maxPeriodInDays / 30 && maxPeriodInDays % 30 == 0
     }
 
+    private fun notifyPeriodLimitsChanged() {
+        // These properties are computed on read, so each input they depend on (both limits and
+        // the total days) has to announce them when it changes.
+        notifyPropertyChanged(BR.periodShortfallDays)
+        notifyPropertyChanged(BR.periodExcessDays)
+        notifyPropertyChanged(BR.periodAllowed)
+    }
+
     private fun updateMonthsSelectionVisibility() {
         // Months can be chosen only when the maximum spans at least 30 days.
         showMonthsSelection = maxPeriodInDays / 30 > 0
